An expanded row in a work's contribution list writes out every gift the giver sent, one per line, and grows to fit them all. For a generous giver that can push the other givers off the screen, and a screen has no way to keep it short. Let a screen set how many gifts an expanded row lists at most, and have the row say how many it left out, so nobody takes the short list for the whole. The limit should also apply to a row already on show. Screens that set no limit keep the full list.

When a row is expanded and its model has a vip list, the present code walks the whole list, skips entries without a gift, and joins the rest into one text with a line each, the gift's name followed by " x" and the count. The height is then -2 instead of the fixed 180, so the row is as tall as its content. Nothing in that loop bounds the number of lines. The row's height therefore follows directly from how many gifts the model carries.

That is fine for a giver with two or three gifts and awkward for one with forty. The row then takes forty lines, and the list stops being useful for comparing givers. The only control is whether the row is expanded at all, and that sits on the model. What is missing is a setting on the row itself, because how much room a row may take is a question of the screen and not of the data.

I add an int field, maxDetails, with a public setter, setMaxDetails. Zero is the field's natural default and means no limit, and I treat negative values the same way, since a negative number of lines has no other sensible reading. I prefer a setter to another constructor parameter. The contribution list fragment builds the row from a context and a type and then calls setItemActionListener, so an optional setter next to that one fits how the row is already configured, and that call compiles and behaves as before.

I could instead cap the text view by lines or fix the height of expanded rows. Either would probably cut the text off without saying how much is missing, and a gift name that wraps would use up lines unpredictably. Counting gifts while the text is built gives an exact number for the remainder. So once the limit is reached the loop goes on but only counts, and a last line such as "+2" closes the text. A plus sign and a number also need no translated wording, much like the " x" already used for counts.

Take an expanded row with Rose x5, Star x2, Car x1, Kiss x9 and Drum x4. Today it shows five lines, one for each. With a limit of 3 it shows "Rose x5", "Star x2", "Car x1" and then "+2". The 2 counts the entries left out, Kiss and Drum, and not the 13 single gifts behind them, because the limit itself is counted in entries. With no limit set, the same row still shows its five lines.

The entries without a gift need care. They are skipped today and must neither use up the limit nor appear in the remainder, so the check for a missing gift stays first in the loop. If the second of those five had no gift, a limit of 3 would show Rose, Car and Kiss followed by "+1". With exactly as many gifts as the limit allows, nothing is left over and the extra line does not appear. One gift over the limit gives "+1", which takes as much room as the gift would have. I accept that, because a limit that sometimes shows one more than asked is harder to explain.

The setter may also be called when the row already has a model, and waiting for the next setModel would leave the old text standing. For that reason I move the choice between details and plain text into a private method, showSubText, which both setModel and the setter use. The setter calls it only if getModel() is not null, so configuring a fresh row before it has any data is safe. Running all of setModel again from the setter would work too, but it would repeat work on the rest of the row that the limit has no bearing on.

The condition for showing details keeps its meaning in the new method, only turned round: a row that is not expanded, or has no vip list, gets model.getText() and leaves early. The setSize call stays in setModel, since the limit does not alter whether a row is expanded. When the setter shortens the text of a visible row, the -2 height should follow by itself, though I have to check that on a device, because it depends on how the base row lays itself out. The class comment says that an expanded row lists its gift details, so it now mentions the limit and the count as well.

A test should pin the five-gift example with no limit, with 3, with 5 and with a negative value, expecting the "+2" line only for 3. It should also cover a null gift among the first entries, a collapsed row that keeps its text whatever the limit, and a limit set after the model, which must change the text at once. Setting the limit back to 0 on that row should bring the full list back.

@@ -11,8 +11,9 @@
 /**
  * A row of a work's contribution list: the giver's avatar and name, the row's text below, and on
  * the right the contribution (type 1) or the gift and its count. An expanded row lists its gift
- * details under the name instead of the text. A giver with id 0 gave anonymously: a tap on the
- * avatar then asks for the tip instead of the profile.
+ * details under the name instead of the text, up to the limit of {@link #setMaxDetails}, and counts
+ * the gifts left out. A giver with id 0 gave anonymously: a tap on the avatar then asks for the tip
+ * instead of the profile.
  */
 public class UgcContriButionItem extends UserRowItem<IUgcContriButionModel> {
 
@@ -25,6 +26,8 @@
     }
 
     private final int type;
+    /** The most gifts an expanded row lists; 0 or less lists them all. */
+    private int maxDetails;
     private ItemActionListener itemActionListener;
 
     public UgcContriButionItem(Context context, int type) {
@@ -58,6 +61,18 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Limits how many gifts an expanded row lists. The gifts beyond the limit are summed up in a
+     * last line such as "+2". With 0 or less, the default, the row lists all of them. A row that
+     * already has a model is updated at once.
+     */
+    public void setMaxDetails(int maxDetails) {
+        this.maxDetails = maxDetails;
+        if (getModel() != null) {
+            showSubText(getModel());
+        }
+    }
+
     @Override
     public void setModel(IUgcContriButionModel model) {
         super.setModel(model);
@@ -70,21 +85,36 @@
         } else {
             sideText.setText(model.getGift().getName() + " x" + model.getNum());
         }
-        if (model.isExpanded() && model.getVipList() != null) {
-            StringBuilder details = new StringBuilder();
-            for (IUgcVipModel vip : model.getVipList()) {
-                if (vip.getGift() == null) {
-                    continue;
-                }
-                if (details.length() > 0) {
-                    details.append('\n');
-                }
-                details.append(vip.getGift().getName()).append(" x").append(vip.getNum());
-            }
-            subText.setText(details);
-        } else {
-            subText.setText(model.getText());
-        }
+        showSubText(model);
         setSize(-1, model.isExpanded() ? -2 : 180);
     }
+
+    /** Shows the gift details of an expanded row, or else the row's text, under the name. */
+    private void showSubText(IUgcContriButionModel model) {
+        if (!model.isExpanded() || model.getVipList() == null) {
+            subText.setText(model.getText());
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int shown = 0;
+        int leftOut = 0;
+        for (IUgcVipModel vip : model.getVipList()) {
+            if (vip.getGift() == null) {
+                continue;
+            }
+            if (maxDetails > 0 && shown == maxDetails) {
+                leftOut++;
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(vip.getGift().getName()).append(" x").append(vip.getNum());
+            shown++;
+        }
+        if (leftOut > 0) {
+            details.append("\n+").append(leftOut);
+        }
+        subText.setText(details);
+    }
 }
